The postpone prompt opens on its own when an automatic data update is due and lights the screen, but it makes no sound. If the device is lying on a desk or in a pocket, the question goes unnoticed and the update is neither run nor postponed. While the prompt is visible and unanswered, it should play the device's notification sound up to four times, 15 seconds apart. Any key press or touch should silence it for good, as should using up the four sounds. Hiding the prompt should stop the sound, and rotating the device must not restart the count.

The prompt is purely visual today. The header says that the screen is turned on and the keyguard disabled while the prompt is shown, so it is clearly meant for a device that nobody is holding at that moment. Nothing in the activity makes a sound, though, so a lit screen is the only signal. AlertAutoDataUpdateReceiver opens the prompt through start, which means that it normally appears without the user having asked for it.

A missed prompt matters because the outcome depends on an answer. As the header describes it, the view model decides and emits events, and the handlers then start or postpone the update. Until the user chooses, probably neither happens, and the prompt simply waits. An audible reminder deals with the cause, which is that the user doesn't know there is a question to answer.

I considered answering on the user's behalf after a timeout, by postponing or by finishing. That would be a different feature with a real risk: the activity would have to know whether the schedule is an interval or a specific time, and that decision belongs to the view model. Closing without rescheduling could also leave no further alarm set. A reminder changes none of the outcomes, so I prefer it.

The sound should be the device's default notification sound, taken from RingtoneManager with TYPE_NOTIFICATION. It needs no new resource and no additional permission, whereas vibration would need one in the manifest. I set audio attributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, because a Ringtone otherwise plays as a ringing call and would follow the ringer volume. With the notification usage, the notification volume and probably the do-not-disturb rules apply, which is what a user expects from a prompt like this.

One sound is easy to miss, and an endless series would be a nuisance in a shop or an office. I settle on four sounds with 15 seconds between them, so they fall at 0, 15, 30 and 45 seconds if the prompt stays visible. The short interval is deliberate: many devices switch the screen off after 30 seconds or a minute, and a longer gap would leave room for only one sound before that. Both numbers become constants in the companion object.

The state I need is a counter, remindersLeft, together with the running job and the Ringtone being played. The counter goes down just before each play call, so it always says how many sounds may still come. A coroutine in lifecycleScope runs the loop and waits with delay, which fits a file that already works with kotlinx.coroutines and avoids a Handler with its own callback to remove. lifecycleScope runs on the main thread, as do the lifecycle callbacks, so the counter needs no synchronisation.

The reminders follow visibility, so they start in onStart and stop in onStop. Tying them to onCreate and onDestroy would be simpler, but the sound would then go on while another screen covers the prompt, and the user would hear a signal with nothing to answer. In onStop I cancel the job and stop the Ringtone, because cancelling the coroutine alone would let a long notification sound play to its end.

onStop leaves remindersLeft as it is. A prompt that is covered after two sounds therefore has two left when it returns, and the first of those plays at once. The same holds when the screen goes off and the activity is stopped: the series pauses, and it resumes when the screen is lit again. Whether turnScreenOn also keeps the screen lit still has to be checked, but the design is correct either way, since it only promises sounds while the prompt is visible.

For the acknowledgement I use onUserInteraction, which the platform calls for each key or touch event dispatched to the activity. It sets remindersLeft to 0 and stops whatever is playing. I don't hook into the individual events from the view model, because a user who touches the screen but is still thinking has already noticed the prompt. The platform also calls this method when the user leaves through Home, so that counts as noticed too, which seems right to me.

Rotation needs care because the activity is recreated. With a plain field, the new instance would begin again with four sounds, and a user who had already touched the prompt would hear it start up again. I save remindersLeft in onSaveInstanceState and read it back right after super.onCreate, before onStart can run. The view model also survives configuration changes, but the counter concerns only how this screen attracts attention, and saved state covers process recreation as well.

Take a prompt that opens and is left alone for 40 seconds. At present it is silent for the whole time. With the reminders, sounds play at 0, 15 and 30 seconds, and remindersLeft is then 1. If the user touches the screen at 40 seconds, it becomes 0, the pending delay is cancelled and the fourth sound never plays.

Now take a rotation at 20 seconds without any touch. Two sounds have played, so remindersLeft is 2 and that value goes into the bundle. The new instance restores 2, plays the third sound as soon as it starts and the fourth 15 seconds later, so the total is still four. If the user had touched the prompt at 5 seconds, the saved value would be 0, and startReminders would return without even creating a Ringtone.

getRingtone can return null, for example when the sound can't be opened. The loop then calls play on nothing and just counts down, and the prompt behaves as it does today. I create a fresh Ringtone on every start instead of reusing a stopped one, because stopping releases its player. setAudioAttributes requires API 21, so the minimum SDK should be confirmed, although it's very probably higher than that.

Callers notice nothing in the API: start keeps its signature, its intent and its flags, so the receiver and the existing check on the started component are unaffected. A Robolectric test should pin the counting with a controlled main clock: four sounds and no fifth without input, none after onUserInteraction, none while stopped, and a recreated activity that continues with the saved number. The header comment should mention the reminders too, since it summarises what this screen does.

@@ -4,22 +4,31 @@
  * emits events on eventsFlow. onCreate maps each event to a handler that calls
  * AlertAutoDataUpdateReceiver, DataUpdateActivity, finish or a toast. The screen is turned on and
  * the keyguard disabled while the prompt is shown. onDestroy undoes the keyguard change and the
- * lifecycle observer registration.
+ * lifecycle observer registration. While the prompt is visible and the user has not reacted yet,
+ * the notification sound is played a limited number of times; the first key press or touch ends
+ * the reminders.
  */
 package sk.aldatra.update.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import com.zallador.a3pos.R
 import com.zallador.a3pos.alarm.AlertAutoDataUpdateReceiver
 import com.zallador.a3pos.databinding.ActivityPostponeDataUpdateBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import sk.aldatra.kit.feature.commonbinding.FlowObserver
 import sk.aldatra.kit.provider.device.extension.disableKeyguard
 import sk.aldatra.kit.provider.device.extension.enableKeyguard
@@ -44,8 +53,18 @@
     private val viewModel: PostponeDataUpdateActivityViewModel by viewModels()
     private lateinit var binding: ActivityPostponeDataUpdateBinding
 
+    /**
+     * Number of reminder sounds that may still be played for this prompt. It is 0 once the user
+     * has reacted, and it is kept in the saved state so that a recreated activity goes on counting.
+     */
+    private var remindersLeft = MAX_REMINDERS
+    private var reminderJob: Job? = null
+    private var reminderSound: Ringtone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which starts the reminders.
+        remindersLeft = savedInstanceState?.getInt(STATE_REMINDERS_LEFT, MAX_REMINDERS) ?: MAX_REMINDERS
         // The binding receives the view model and this activity as lifecycle owner, so layout
         // expressions reach the view model and observable values follow the activity's lifecycle.
         binding = DataBindingUtil.setContentView<ActivityPostponeDataUpdateBinding>(
@@ -125,6 +144,66 @@
         showToastMessage(event.stringRes, event.length)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReminders()
+    }
+
+    override fun onStop() {
+        // remindersLeft is kept, so a prompt that becomes visible again plays only the rest.
+        stopReminders()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDERS_LEFT, remindersLeft)
+    }
+
+    /**
+     * Called by the system for each key or touch event sent to this activity. The user has noticed
+     * the prompt by then, so no further reminder is played.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        remindersLeft = 0
+        stopReminders()
+    }
+
+    private fun startReminders() {
+        if (remindersLeft == 0) return
+        reminderSound = createReminderSound()
+        reminderJob = lifecycleScope.launch {
+            while (remindersLeft > 0) {
+                remindersLeft--
+                reminderSound?.play()
+                delay(REMINDER_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopReminders() {
+        reminderJob?.cancel()
+        reminderJob = null
+        // Cancelling the job does not silence a sound that is already playing.
+        reminderSound?.stop()
+        reminderSound = null
+    }
+
+    /**
+     * Returns the default notification sound, or null when the system cannot provide it. The audio
+     * attributes make it follow the notification volume instead of the ringer volume.
+     */
+    private fun createReminderSound(): Ringtone? {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return RingtoneManager.getRingtone(this, soundUri)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Before Android P, the transition animation is overridden with 0 and 0 as this activity
@@ -141,6 +220,14 @@
     }
 
     companion object {
+        private const val STATE_REMINDERS_LEFT = "reminders_left"
+
+        /** Upper limit of reminder sounds for one prompt, including the one played on opening. */
+        private const val MAX_REMINDERS = 4
+
+        /** Short enough for several reminders before a usual screen timeout. */
+        private const val REMINDER_INTERVAL_MILLIS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PostponeDataUpdateActivity::class.java)
